The equality and hash code of CnncSearchShlfCommodityRspBo spell out the same null-tolerant steps separately for the supplier names and the brand values. The reader has to compare near-identical conditions to see that both lists are treated alike, and a change to one branch can easily miss the other. Please simplify this so that each rule is stated once and the numbers used in the hash are explained. Behaviour must stay exactly as it is: the same objects are equal, list order still matters, and every hash value is unchanged, including 6061 when both lists are null.

The comparison in equals handles two lists, and it does so by writing the same block twice. Each block takes the value from this object and from the other one into locals typed Object, then runs a conditional that asks whether ours is null, and if so whether the other is not null, and otherwise negates a call to equals. The method returns false on a mismatch and falls through to a final return true. None of that is wrong, but the meaning, that both lists must match and null matches null, is buried in inverted conditions.

hashCode has the same trouble. It multiplies a running result by 59 and adds either 43 or the list's own hash, once for supplierOrgNames and once for brandValues. The number 43 stands in two expressions, and only a comment beside the first says what it is for. If someone adjusted one expression and forgot the other, the code would still compile and the two lists would quietly follow different rules.

For equality the standard library already has the exact rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. It also answers true straight away when both references are the same, which for ordinary lists of strings agrees with what their own equals says. So I can express the tail of the method as one conjunction: the reverse canEqual call, then the supplier names, then the brand values. The only new import is java.util.Objects.

The order inside that conjunction deserves care. Today canEqual is asked first, the supplier names are compared next, and the brand values are read only if the names agree. The && operator short-circuits in the same sequence, so a subclass that overrides a getter or canEqual sees the calls in the order it sees them now. I keep going through the getters and do not touch the fields directly, because reading the fields would change the result for any subclass that overrides a getter.

For the hash, the tempting counterpart would be Objects.hash or Objects.hashCode, and I reject both. Objects.hash combines values with 31 and Objects.hashCode turns null into 0, so either one would give different numbers from the present 59 and 43. A hash is not something callers should store, but this is meant to be a pure simplification, and a shifted value could alter iteration order in a hash-based collection. A small private static method that folds one list into a running hash keeps the arithmetic identical and states it once.

The two numbers then become named constants beside serialVersionUID, one for the multiplier and one for what a null list contributes. They are static, so they are not part of the serialized state, and the class already declares its serialVersionUID explicitly, so the added private members do not disturb that identifier. The helper takes List<String> where the present locals are typed Object, but hashCode is dispatched on the actual list either way, so the value is the same.

Two examples confirm the numbers. With both lists null, the present lines compute 1*59+43 = 102 and then 102*59+43 = 6061. The new nested calls start from 1, give 102 for the supplier names and 6061 for the brand values. With supplier names holding just "A" and brand values null, the list hash is 31+65 = 96, so the first step gives 155 and the second gives 155*59+43 = 9188, under both the present and the new lines.

Equality works out the same way. If one object has supplier names [A, B] and the other [B, A], the present conditional negates a false list comparison and returns false; Objects.equals gives false and the conjunction ends there. If one has null brand values and the other an empty list, the present code finds a null on one side only and returns false, and so does the new expression. Null on both sides still counts as equal. The comment on order and nulls remains true and belongs just above the combined return, while the one about 6061 stays in hashCode.

Callers are not affected. getShlfCommodityList creates this object and fills both lists through the setters, and the stock import service receives the result from that method; no accessor, signature or visibility that they use changes. I leave toString as it is, since its output is a text that someone may read in logs, and it contains no null handling to consolidate.

A test should pin the behaviour and not the structure. I would assert 6061 for a fresh object and 9188 for the single "A" case, because those catch a swapped constant or a fold in the wrong order. Swapping a non-null list between the two properties should also change the hash. For equality, I would cover both lists null, null against empty for each property in turn, reordered names, and a difference only in brand values, checking each pair in both directions. A subclass whose canEqual rejects plain instances would confirm that the reverse call still decides.

@@ -10,9 +10,20 @@
 import com.zenronix.commodity.bo.RspUccPageBo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CnncSearchShlfCommodityRspBo extends RspUccPageBo<CnncSearchShlfCommodityBo> {
     private static final long serialVersionUID = -5244053094161356181L;
+
+    /**
+     * Multiplier applied to the running hash before each list is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Value a null list adds to the hash in place of its own hash.
+     */
+    private static final int NULL_LIST_HASH = 43;
 
     /**
      * 店铺名列表
@@ -51,23 +62,11 @@
         final CnncSearchShlfCommodityRspBo other = (CnncSearchShlfCommodityRspBo) o;
         // The reverse canEqual call keeps equals symmetric when a subclass overrides canEqual to
         // reject plain instances of this class.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        final Object this$supplierOrgNames = this.getSupplierOrgNames();
-        final Object other$supplierOrgNames = other.getSupplierOrgNames();
         // Lists compare element by element in order, so the same names in another order make the
         // objects unequal; two null lists count as equal.
-        if (this$supplierOrgNames == null ? other$supplierOrgNames != null : !this$supplierOrgNames
-                .equals(other$supplierOrgNames)) {
-            return false;
-        }
-        final Object this$brandValues = this.getBrandValues();
-        final Object other$brandValues = other.getBrandValues();
-        if (this$brandValues == null ? other$brandValues != null : !this$brandValues.equals(other$brandValues)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getSupplierOrgNames(), other.getSupplierOrgNames())
+                && Objects.equals(this.getBrandValues(), other.getBrandValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -76,15 +75,16 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $supplierOrgNames = this.getSupplierOrgNames();
-        // A null list adds 43 in place of its hash; with both lists null the result is
-        // (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($supplierOrgNames == null ? 43 : $supplierOrgNames.hashCode());
-        final Object $brandValues = this.getBrandValues();
-        result = result * PRIME + ($brandValues == null ? 43 : $brandValues.hashCode());
-        return result;
+        // With both lists null the result is (1*59+43)*59+43 = 6061.
+        final int supplierHash = addToHash(1, this.getSupplierOrgNames());
+        return addToHash(supplierHash, this.getBrandValues());
+    }
+
+    /**
+     * Folds one list, which may be null, into the running hash.
+     */
+    private static int addToHash(final int hash, final List<String> values) {
+        return hash * HASH_PRIME + (values == null ? NULL_LIST_HASH : values.hashCode());
     }
 
     @Override
